The callback handler tests leave gaps in what they cover of the console behaviour. Only a WARNING message is ever checked, so nothing shows that INFORMATION and ERROR messages reach standard output, or that several messages come out in the order given. Carriage-return handling is only checked for the password, not for the name or the text. The rejection test hands a name callback to the handler without scripted input or a captured prompt stream, so it may touch the real console. Every test should stay off the real terminal, and these cases should be pinned down.

The test class works by swapping the process's standard streams. A scripted input stream replaces standard input, and it delivers at most one line per bulk read. Standard output and standard error are replaced by UTF-8 print streams over byte buffers, and a handle call is made on a fresh Krb5CallbackHandler. The originals are kept in instance fields and put back in an after-each method. That setup is sound. What it exercises, though, is narrow, and one test only sets it up partly.

The first gap is message types. The only TextOutputCallback in the suite is a WARNING with the text "ticket expires soon". The check is only that standard output contains that text. A handler that printed WARNING but skipped INFORMATION, or sent ERROR somewhere else, would pass every test. Nothing checks the order of several messages either, even though a login module may well send more than one before prompting. I want a case that passes one callback of each of the three types, INFORMATION, WARNING and ERROR, in one handle call. With the texts "first note", "second note" and "third note", I check that each index into the captured output is found and that each is greater than the one before. Today that case does not exist. With it, an output reading "first note", then "second note", then "third note" passes, and any missing or reordered message fails, with the captured output as the failure message.

The second gap is line endings. The first test feeds "se cret\r\n" as the password line and expects the password to be "se cret", so the carriage return is dropped and the inner space is kept. The name "alice" and the text "some text" in that same test end in a bare "\n", so nothing says what happens to a name or text typed on a console that sends "\r\n". I add a case that types "alice\r\nsome text\r\n" for a NameCallback and a TextInputCallback. It expects "alice" and "some text", and the prompts "Name: Text: " on standard error with nothing added between them. This is the same expectation the existing test already makes for prompts and for the password.

The third problem is isolation. rejectsUnsupportedCallback builds a NameCallback("Name: ") and an anonymous Callback, and it asserts that handle throws UnsupportedCallbackException naming the anonymous one. It sets up no streams at all. If the handler goes through the callbacks in order, it prints "Name: " to the real standard error and then reads a line from the real standard input before it reaches the unsupported callback. On a developer's terminal the test could wait for a keypress, and under a build tool it depends on whatever standard input happens to be. If the handler checks every callback first, none of that happens. The test should not depend on which of the two is true.

I do not want to assert which of those two strategies the handler uses. That would tighten the test in a direction nobody has decided on. The fix is to give this test a scripted line, "carol\n", and a captured standard error, and to leave its assertions exactly as they are. Either handler strategy then runs without reaching the console, and the exception check is unchanged.

With five tests now building print streams over buffers, the same two lines of setup would be copied many times. That means a new ByteArrayOutputStream, then System.setOut or System.setErr with new PrintStream(buffer, true, StandardCharsets.UTF_8). I add two small static helpers next to typeLines. One captures standard output and one captures standard error, and each returns its buffer. They use only what the file already uses: the same PrintStream constructor, the same charset and the same autoflush flag. The first test then reads out and prompts straight from the helpers, and its assertions stay as they are.

passwordAtEndOfInputGivesNoPassword swaps standard error for a print stream over a buffer it never reads, only to keep the prompt off the console. That becomes a bare call to the standard error helper with the result ignored, which does the same thing with less noise. Its input "bob\n" and its two assertions stay the same. The name is "bob" and the password is null.

One alternative is a single helper that captures both streams at once and returns a pair. The file has no pair type, and some tests need only one stream, as the password test and the rejection test show. So two helpers fit better. Another alternative is a before-each method that captures both streams for every test. But the first test reads both buffers by name, and a before-each method would need extra fields for them. The after-each restore already covers every stream a test replaces, because the fields hold the originals saved when the instance was made. Any mix of helper calls is undone correctly.

For the message-order test I capture standard error as well as standard output, even though I assert nothing on it. If the handler writes something to standard error for some type, that should go to a buffer rather than the console. The first test already shows that a WARNING message adds nothing to standard error, because its prompt text is exactly "Name: Password: Text: " with the message callback in the array. I do not go further and assert an empty standard error for ERROR. Printing errors to standard error is a reasonable design, and this suite has not decided against it. The assertion is only about standard output, which is where the existing test already expects messages to go.

For the carriage-return case, the scripted stream matters. A bulk read stops after the '\n', so "alice\r\n" arrives as one read of 7 bytes, with the '\r' and '\n' together. A handler that reads lines will see the full terminator, as it already does for the password. If the handler instead trims only '\n', today's suite cannot notice. The new case turns that into a failing comparison of "alice\r" against "alice".

The class comment says each test builds callbacks, makes one handle call, checks the callbacks and the printed output, and restores the real streams afterwards. All of that stays true. I add one sentence saying that no test leaves a stream the handler may use pointing at the real console, since that is now a rule the suite keeps. None of this touches the handler itself. It only uses the public callback types and handle, as the existing tests do. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * replace standard input, standard output captures messages, and standard error captures prompts.
  * Each test builds its callbacks, passes them to one handle call, then checks what each callback
  * received and what was printed. The real streams are saved per test instance and put back after
- * every test.
+ * every test. No test leaves a stream the handler may use pointing at the real console.
  */
 package com.ibm.security.auth.callback;
 
@@ -75,15 +75,27 @@
     });
   }
 
+  /** Replaces standard output with a UTF-8 print stream over a fresh buffer and returns the buffer. */
+  private static ByteArrayOutputStream captureOut() {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+    return buffer;
+  }
+
+  /** Replaces standard error, where prompts go, in the same way and returns the buffer. */
+  private static ByteArrayOutputStream captureErr() {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+    return buffer;
+  }
+
   @Test
   void readsNamePasswordAndTextAndPrintsMessage() throws Exception {
     // The password line ends in "\r\n", so the password check below expects the carriage return to
     // be dropped, and the inner space to be kept.
     typeLines("alice\nse cret\r\nsome text\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ByteArrayOutputStream prompts = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-    System.setErr(new PrintStream(prompts, true, StandardCharsets.UTF_8));
+    ByteArrayOutputStream out = captureOut();
+    ByteArrayOutputStream prompts = captureErr();
 
     NameCallback name = new NameCallback("Name: ");
     PasswordCallback password = new PasswordCallback("Password: ", false);
@@ -101,9 +113,47 @@
   }
 
   @Test
+  void dropsCarriageReturnFromNameAndText() throws Exception {
+    // Every line here ends in "\r\n", as some consoles send it; the name and the text are expected
+    // to lose the carriage return just as the password does.
+    typeLines("alice\r\nsome text\r\n");
+    ByteArrayOutputStream prompts = captureErr();
+    NameCallback name = new NameCallback("Name: ");
+    TextInputCallback text = new TextInputCallback("Text: ");
+    new Krb5CallbackHandler().handle(new Callback[] { name, text });
+
+    assertEquals("alice", name.getName());
+    assertEquals("some text", text.getText());
+    assertEquals("Name: Text: ", prompts.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void printsMessagesOfEveryTypeInOrder() throws Exception {
+    ByteArrayOutputStream out = captureOut();
+    captureErr();
+    new Krb5CallbackHandler().handle(new Callback[] {
+        new TextOutputCallback(TextOutputCallback.INFORMATION, "first note"),
+        new TextOutputCallback(TextOutputCallback.WARNING, "second note"),
+        new TextOutputCallback(TextOutputCallback.ERROR, "third note") });
+
+    // Each message is expected on standard output, after the one given before it.
+    String printed = out.toString(StandardCharsets.UTF_8);
+    int first = printed.indexOf("first note");
+    int second = printed.indexOf("second note");
+    int third = printed.indexOf("third note");
+    assertTrue(first >= 0, printed);
+    assertTrue(second > first, printed);
+    assertTrue(third > second, printed);
+  }
+
+  @Test
   void rejectsUnsupportedCallback() {
     Callback unsupported = new Callback() {
     };
+    // Scripted input and a captured error stream keep this test off the real console, whether the
+    // handler checks every callback before prompting or prompts for the name first.
+    typeLines("carol\n");
+    captureErr();
     UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
         () -> new Krb5CallbackHandler().handle(new Callback[] { new NameCallback("Name: "), unsupported }));
     assertEquals(unsupported, e.getCallback());
@@ -114,7 +164,7 @@
     // Only one line is supplied, so the password read meets end of input and is expected to leave
     // the password null rather than throw.
     typeLines("bob\n");
-    System.setErr(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+    captureErr();
     NameCallback name = new NameCallback("Name: ");
     PasswordCallback password = new PasswordCallback("Password: ", false);
     new Krb5CallbackHandler().handle(new Callback[] { name, password });
